The claim point that several tests build on is checked only by its button count, so a missing pong, win or pass button shows up later as a bare null-pointer failure. Claim buttons placed outside the game area would also go unnoticed. The claim point should check both.

The claim helper, toClaimOnC, runs frames until seat 0 is offered buttons. Its only check is that cardForDraw holds three entries. The comment above that check says the buttons are pong (action 3), win (action 5) and pass (INDEX_PS_UI_GIVEUP). The count does not prove it. Three buttons with another mix of actions would pass. The first test that calls button(3) or button(5) would then get null back, and tap(ps) would throw a NullPointerException that says nothing about the claim offer.

The first fix is to make the helper prove what its comment promises. I look up each of the three actions with the existing button helper and assert it is not null. A wrong offer then fails inside toClaimOnC with a clear assertion. This does not depend on the order of cardForDraw, because button() searches by action.

The second gap is where the buttons sit. tap(ps) aims at the middle of each button in game coordinates. The launch is 480 by 320. A button with no size, or one that lies partly off that area, would make the tap miss, and nothing checks this today. Instead of adding such checks to every claim test, I add one new test. It reaches the claim point and checks every offered button: its width and height are positive, x is not below zero and x + w stays within 480, and y is not below zero and y + h stays within 320. I use 480 and 320 because those are the sizes launch() passes. That keeps the test tied to the same letterbox as the other taps.

Take a claim offer of pong, win and pass. Today toClaimOnC passes, and the new lookups pass too. Now take an offer of three buttons with actions 3, 17 and INDEX_PS_UI_GIVEUP. Today it passes the count check, and winOnCToGameOver later throws a NullPointerException in tap. After the change it fails at assertNotNull(button(5)) inside the helper. None of the existing checks are loosened, and the count assertion stays as it is.

@@ -149,6 +149,10 @@
 			app.frame();
 		// Three buttons: the tests use action 3 to pong, 5 to win and INDEX_PS_UI_GIVEUP to pass.
 		assertEquals(3, m().cardForDraw.size());
+		// The count alone would let a wrong mix through; each of the three must be offered.
+		assertNotNull(button(3));
+		assertNotNull(button(5));
+		assertNotNull(button(INDEX_PS_UI_GIVEUP));
 	}
 
 	/**
@@ -461,6 +465,18 @@
 		assertEquals(0, g.mjPlayers[0].cardPatternIndex.size());
 		// After the pass, seat 2 goes on to throw.
 		assertTrue(g.mjPlayers[2].throwLength > 0);
+	}
+
+	@Test
+	public void claimButtonsLieWithinTheGameArea() {
+		toClaimOnC();
+		// The launch gives a 480 by 320 game area; tap(ps) aims at each button's middle, so every
+		// button must have a size and lie wholly inside it.
+		for (MJPlayerSelect ps : m().cardForDraw) {
+			assertTrue(ps.w > 0 && ps.h > 0);
+			assertTrue(ps.x >= 0 && ps.x + ps.w <= 480);
+			assertTrue(ps.y >= 0 && ps.y + ps.h <= 320);
+		}
 	}
 
 	/**
